The state directory's search box only finds a state when the typed text matches the very start of its name. Typing "pradesh" finds nothing, and neither does "kashmir" for Jammu and Kashmir, so users have to know how each name begins. Screens that use this adapter should be able to choose a looser match, either the start of any word in the name or any part of it, through `setMatchMode`. Today's prefix match stays the default so existing screens behave the same. Changing the mode while a search is active should refresh the shown rows right away.

The adapter's filter reloads the full state list from `DirectoryFragment.DirectoryClassList` on every run. It keeps every state when the constraint is null or empty. Otherwise it keeps only the states for which `p.getSname().toUpperCase().startsWith(constraint.toString().toUpperCase())` holds. The comparison ignores case, but it is anchored at index 0 of the name. Many state names have two or three words, and the distinctive word is often not the first. Someone looking for the Pradesh states, or typing the second half of a compound name, gets an empty list.

I don't want to change that default. The fragment builds this adapter in several places, and each of those screens expects the current prefix behaviour. A filter that suddenly matched anywhere would make "ma" keep far more rows than it does now. So the looser matching becomes an option the caller picks, and prefix matching stays the starting state of every instance.

I add three public int constants: `MATCH_PREFIX`, `MATCH_WORD_START` and `MATCH_ANYWHERE`. There is also a `setMatchMode` and `getMatchMode` pair. I use int constants rather than an enum because the file has no nested types beyond the holder and the filter. Plain constants also suit the Android adapter style the rest of the class follows. They are compile-time constants, so they can serve as case labels in a switch. `setMatchMode` rejects any other value with an `IllegalArgumentException`. An unknown int would otherwise quietly fall back to one of the modes and hide a caller's mistake.

The mode is read in `performFiltering`, which runs on the filter's worker thread, while the setter is called from the UI thread. I make the field `volatile` so the worker sees the latest write. `performFiltering` also copies it into a local once, before the loop. If the mode changed halfway through a pass, one result list could then mix two rules. With the local copy, each run is consistent with a single mode.

The matching moves into a private helper inside `ItemFilter`. It takes the upper-cased name, the upper-cased constraint and the mode. Prefix mode is the old `startsWith`. Anywhere mode is `contains`. Word-start mode walks every index of the name. It treats an index as a word start when it is 0 or when the previous character is a space or a hyphen. At such an index it asks `startsWith(constraint, i)`. I count hyphens as separators because some place names are hyphenated, and a user would expect each part to behave like a word. I don't split on other punctuation. State names probably hold nothing else, and splitting on more characters would give surprising hits.

In the loop, the constraint is upper-cased once before the loop, not once per state as now. That string goes to the helper. The null-or-empty check stays first and unchanged, so an empty box still shows every state in every mode. The helper never sees an empty constraint, so I don't have to decide whether "" matches. Its default branch handles `MATCH_PREFIX`, which keeps the old expression's exact result in prefix mode.

Here is what it looks like with values. Take the constraint "pra" against "Madhya Pradesh". Today, "MADHYA PRADESH".startsWith("PRA") is false and the state is dropped. In the new default mode the result is the same. In word-start mode, index 7 follows a space and "PRA" starts there, so the state is kept. Now take "ma" against "Karnataka". Prefix mode drops it, as today. Word-start mode also drops it, because the only word start is K. Anywhere mode keeps it? No. "KARNATAKA" does not contain "MA", so it is dropped there too. That is worth pinning in a test, because it shows anywhere mode is a plain substring test and nothing looser. "desh" in anywhere mode keeps every Pradesh state. In prefix mode it keeps none, exactly as now.

One awkwardness is that changing the mode has no effect on what is shown until the user types again. I want the rows to follow the new mode immediately. To do that, the adapter needs the last constraint. `publishResults` runs on the UI thread once per completed run, so I record the constraint in a `lastConstraint` field there. `setMatchMode` then re-runs `planetFilter.filter(lastConstraint)` when a filter exists and a constraint has been published.

If `lastConstraint` is null, nothing has been filtered yet, or the last run had no constraint. Either way the shown list does not depend on the mode, so no re-run is needed. Setting the mode a screen already has returns early and doesn't trigger a pointless pass. I record the constraint in `publishResults` rather than in `performFiltering`. That keeps the field touched only on the UI thread, which is the same thread the setter runs on.

`publishResults` keeps its two identical branches. Merging them is a separate tidy-up, and this change doesn't need it. The new assignment goes before the branch so both paths record the constraint. I extend the comment there to say why it is kept.

Several comments become false and need mending. The class header says the filter keeps names that start with the constraint. It now has to describe the mode, with prefix as the default. The comment at the top of `performFiltering` gives the "ma" example as the rule. It now has to say that the example describes the default, and add word-start and anywhere examples. The new constants and the helper get short doc comments in the same style as the existing ones. These should state which separators count as word boundaries, and that both strings arrive upper-cased.

Upper-casing can change a string's length for a few characters. Because both the name and the constraint are upper-cased before any index work, the indices in the word-start walk all refer to the same upper-cased name. That stays consistent. I keep the default-locale `toUpperCase()` the file already uses. Switching to a fixed locale would alter today's prefix results in some locales, and this task doesn't ask for that.

Nothing about construction changes. The constructor signature, `getCount`, `getItem`, `getView` and the lazily created `planetFilter` stay as they are. Every way the fragment builds the adapter today still compiles and filters the same way. The static `Filterdataset` reload is left alone too, since the option changes only how names are compared.

A test should build the adapter with a small list and run the filter synchronously. It should check a few things. Prefix mode keeps the current results for "ma" and "pra". Word-start mode adds "Madhya Pradesh" for "pra" but still rejects "Karnataka" for "ma". Anywhere mode keeps every name containing "desh". An empty constraint keeps every state in all three modes. `setMatchMode` with an unknown value throws. Changing the mode after a filter re-publishes with the remembered constraint, and setting the current mode triggers no new run.

@@ -1,9 +1,10 @@
 /*
  * Binds StateClass rows to a ListView, each row showing a state name and its temple count, and
  * supplies a filter that rebuilds the shown rows from DirectoryFragment's static state list.
- * getView reuses row views through ViewHolder tags. ItemFilter keeps the states whose name starts
- * with the constraint, ignoring case, and publishResults swaps the adapter's list and refreshes
- * the view.
+ * getView reuses row views through ViewHolder tags. ItemFilter keeps the states whose name matches
+ * the constraint, ignoring case, under the adapter's match mode: by default the name must start
+ * with it, but callers may instead match the start of any word or any part of the name.
+ * publishResults swaps the adapter's list and refreshes the view.
  */
 package com.syrerel.temples.Class_adapter;
 
@@ -39,6 +40,28 @@
     private static List<StateClass> Filterdataset;
     public ItemFilter planetFilter;
 
+    /**
+     * The name must start with the typed text. This is the default.
+     */
+    public static final int MATCH_PREFIX = 0;
+    /**
+     * Any word of the name, split on spaces and hyphens, must start with the typed text.
+     */
+    public static final int MATCH_WORD_START = 1;
+    /**
+     * The typed text may appear anywhere in the name.
+     */
+    public static final int MATCH_ANYWHERE = 2;
+
+    /**
+     * Read on the filter's background thread, so kept volatile.
+     */
+    private volatile int matchMode = MATCH_PREFIX;
+    /**
+     * The constraint of the last published filter run, so a mode change can re-run it.
+     */
+    private CharSequence lastConstraint;
+
     public DirectoryAdapter(Context mContext, List<StateClass> templelist) {
 
         this.mContext = mContext;
@@ -60,6 +83,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses how the filter compares the typed text with state names. When a filter has already
+     * published a constraint, it runs again with it so the shown rows follow the new mode.
+     */
+    public void setMatchMode(int mode) {
+        if (mode != MATCH_PREFIX && mode != MATCH_WORD_START && mode != MATCH_ANYWHERE) {
+            throw new IllegalArgumentException("Unknown match mode: " + mode);
+        }
+        if (mode == matchMode) {
+            return;
+        }
+        matchMode = mode;
+        if (planetFilter != null && lastConstraint != null) {
+            planetFilter.filter(lastConstraint);
+        }
+    }
+
+    public int getMatchMode() {
+        return matchMode;
     }
 
 
@@ -124,8 +168,10 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // Runs on a background thread. A null or empty constraint keeps every state; otherwise
-            // the name must start with it, ignoring case, so "ma" keeps "Maharashtra" and "Madhya
-            // Pradesh" but not "Karnataka".
+            // the name is compared with it, ignoring case, under the match mode read once here. In
+            // the default prefix mode "ma" keeps "Maharashtra" and "Madhya Pradesh" but not
+            // "Karnataka"; in word-start mode "pra" also keeps "Madhya Pradesh", and in anywhere
+            // mode "desh" keeps every name containing it.
             FilterResults results = new FilterResults();
 
             Filterdataset = DirectoryFragment.DirectoryClassList;
@@ -135,11 +181,12 @@
                 Filterdataset = DirectoryFragment.DirectoryClassList;
             }
 
+            String upperConstraint = constraint == null ? "" : constraint.toString().toUpperCase();
+            int mode = matchMode;
             for (StateClass p : Filterdataset) {
                 if (constraint == null || constraint.length() == 0 ) {
                     nPlanetList.add(p);
-                } else if (p.getSname().toUpperCase()
-                        .startsWith(constraint.toString().toUpperCase())) {
+                } else if (matches(p.getSname().toUpperCase(), upperConstraint, mode)) {
                     nPlanetList.add(p);
                 }
             }
@@ -151,7 +198,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread, so the rows are swapped here. When nothing matches, the
-            // empty list is shown and the rows clear.
+            // empty list is shown and the rows clear. The constraint is kept so a later match
+            // mode change can run it again.
+            lastConstraint = constraint;
             if (results.count == 0) {
                 mTemplelist = (List<StateClass>) results.values;
                 notifyDataSetChanged();
@@ -162,6 +211,29 @@
                 notifyDataSetChanged();
             }
         }
+
+        /**
+         * Both strings arrive upper-cased. Word starts are the first character and any character
+         * after a space or hyphen.
+         */
+        private boolean matches(String upperName, String upperConstraint, int mode) {
+            switch (mode) {
+                case MATCH_ANYWHERE:
+                    return upperName.contains(upperConstraint);
+                case MATCH_WORD_START:
+                    for (int i = 0; i < upperName.length(); i++) {
+                        boolean wordStart = i == 0
+                                || upperName.charAt(i - 1) == ' '
+                                || upperName.charAt(i - 1) == '-';
+                        if (wordStart && upperName.startsWith(upperConstraint, i)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                default:
+                    return upperName.startsWith(upperConstraint);
+            }
+        }
     }
 
 }
